Setting a related concept's name or comments writes to the stored localized text at once, before the concept is inserted or modified. A concept that is filled in and then abandoned leaves text records nothing points to, and a rename on an existing concept takes effect even if modify is never called. Name and comments should reach storage only when the concept is inserted or modified. The name and comments getters must still return newly set values immediately. It is accepted that the two text ID getters keep their previous value, 0 for a new concept, until that save.

The setters do more than their names suggest. Both setComments and setName fetch or create a LocalizableTextHandler, add the value for the locale, and finish with a call to store(), whose result goes straight into the text ID on the details struct. So the localized text is written while the caller is still filling in the object, whereas the concept row itself waits for insert or modify.

That split has two consequences. For a new concept, the text record exists as soon as the setter returns, so if the caller never reaches insert, the record has no owner. For an existing concept it is worse: the setter reuses the record behind the current text ID, so the stored name changes immediately, and a caller who decides against calling modify has already renamed the concept.

Take a new concept whose caller sets the English name "Housing" and then gives up. Today the text ID is 0, so a new handler is created, "Housing" is added, and store() returns an ID, say 501. Record 501 stays in the text table unless the surrounding transaction is rolled back. With deferred storage, the handler is held in memory, the text ID stays 0, and nothing is written.

Now take an existing concept with nameTextID 501 and the stored name "Housing". Setting "Shelter" today loads 501, replaces the English value and stores it, so anyone who reads 501 afterwards gets "Shelter" with no modify in sight. Under the new behaviour this instance answers "Shelter" from getName, record 501 is not stored again yet, and the write happens only when modify runs.

The obvious alternative is to keep pending strings in a map from locale to value and apply them on save. I decide against it because the getters ask the handler for a value by locale, and the handler may well have its own answer for a locale that has no value. A map would have to reproduce that, and it would also rely on how LOCALEEntry compares as a key. Holding the prepared handler itself keeps those questions where they are answered now.

So the concept gets two fields, unsavedCommentsText and unsavedNameText, each null when there is nothing waiting. A setter prepares the handler exactly as before, including the short text indicator, and then remembers it instead of storing it. I assign the field only after addValue returns, so a call that throws on a first change does not leave a half-prepared new handler waiting to be saved.

Choosing the handler now has three cases rather than two. If one is already waiting, it must be reused; otherwise setting English and then French on a new concept would create two handlers and the second would discard the first value. If none is waiting, a non-zero text ID means the existing record is loaded, and 0 means a new instance. Both setters need that same choice, so it belongs in one helper, getTextForUpdate.

The two-locale case also becomes tidier on the storage side. At present the first setName stores and receives 501, and the second loads 501 and stores it again. With the waiting handler reused, both values are collected and a single store() at save time writes them together.

The getters have to follow, because callers can reasonably read back what they have just set. For a new concept the text ID is still 0 after setName, so the present check in getName would return an empty string. Reading the waiting handler first avoids that, and the existing check remains as the second branch. This relies on getValue returning a value added to the same handler before store(). That is the natural reading of the interface, but it still has to be checked against the handler's implementation.

The order on save matters. The row carries the text IDs, so the waiting text has to be stored before super.insert and super.modify, or the row would be written with stale IDs. In insert the name link is created after the row and copies nameTextID, which by then is the stored ID. The comment there needs to explain both halves of the ordering.

Storing before super.modify means a save the superclass rejects, for instance over the version number, still has the text write ahead of it. That is the same relative order as today, and undoing it is probably the transaction's job. Moving the write after super.modify would fail for a concept that gets its first name or comments through modify, because the new ID would then miss the row. I keep one order for both operations.

Once stored, each field goes back to null. Without that, later reads would keep coming from an old handler, and a second modify would store text that had not changed. A save with only comments waiting stores only the comments and leaves nameTextID alone, and a save with nothing waiting stores no text at all.

Two effects are visible to callers and are intended. Code that sets a name or comments and relies on that alone to persist them must now save the concept. Code that reads a text ID between the setter and the save gets the earlier value, which is 0 for a new concept. RelatedConcept is bound to this class through ImplementedBy, so users of the interface get this behaviour by default, and it is worth checking them for either pattern. Validation in setName still runs at the moment of the call, and the name is still kept untrimmed as it is today.

Tests should pin down the moment of writing. With a mocked handler and DAO, setName and setComments must not call store(), and insert and modify must each call it once per waiting text, before the row is written. Further cases should cover reading a name back before insert, two locales set before one save, a rename without modify leaving the stored value alone, and a second modify with no new text calling no store(). One more should assert that the name link created on insert carries the ID that store() returned, since that is what would break if the order were ever swapped.

@@ -38,6 +38,18 @@
   protected LOCALEEntry localeCode;
 
   /**
+   * The comments text which has been set but not stored yet. It is written by the next insert or
+   * modify, and is null when there is nothing to write.
+   */
+  protected LocalizableTextHandler unsavedCommentsText;
+
+  /**
+   * The name text which has been set but not stored yet. It is written by the next insert or
+   * modify, and is null when there is nothing to write.
+   */
+  protected LocalizableTextHandler unsavedNameText;
+
+  /**
    * The DAO for the text ID field of the related concept.
    */
   @Inject
@@ -104,8 +116,11 @@
   public String getComments(final LOCALEEntry locale) {
 
     String comments = "";
-    // A text ID of 0 means no comments were stored, and an empty string is returned.
-    if (getCommentsTextID() != 0) {
+    // Comments waiting to be saved take precedence over the stored ones. Without them, a text ID
+    // of 0 means no comments were stored, and an empty string is returned.
+    if (unsavedCommentsText != null) {
+      comments = unsavedCommentsText.getValue(locale);
+    } else if (getCommentsTextID() != 0) {
       final LocalizableTextHandler commentsText =
         localizableTextHandlerDAO.get(getDtls().commentsTextID);
       comments = commentsText.getValue(locale);
@@ -128,8 +143,11 @@
   public String getName(final LOCALEEntry locale) {
 
     String name = "";
-    // A text ID of 0 means no name was stored, and an empty string is returned.
-    if (getNameTextID() != 0) {
+    // A name waiting to be saved takes precedence over the stored one. Without it, a text ID of 0
+    // means no name was stored, and an empty string is returned.
+    if (unsavedNameText != null) {
+      name = unsavedNameText.getValue(locale);
+    } else if (getNameTextID() != 0) {
       final LocalizableTextHandler nameText =
         localizableTextHandlerDAO.get(getDtls().nameTextID);
       name = nameText.getValue(locale);
@@ -169,8 +187,10 @@
   @Override
   public void insert() throws InformationalException {
 
-    // The name link stores nameTextID, so the concept row must be inserted first. setName must run
-    // before insert so that the locale and text ID are set.
+    // The concept row holds the text IDs, so the unsaved text must be stored before it. The name
+    // link stores nameTextID, so it is inserted after the row. setName must run before insert so
+    // that the locale and the name text are set.
+    storeUnsavedText();
     super.insert();
     insertIntoNameLink();
   }
@@ -196,6 +216,8 @@
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
 
+    // Text stored for the first time gets a new ID, which the concept row must pick up.
+    storeUnsavedText();
     super.modify(versionNo);
     // This only reads the link for the current locale and text ID; the link row is not changed.
     modifyNameLink();
@@ -251,18 +273,13 @@
   public void setComments(final LOCALEEntry locale, final String comments)
     throws InformationalException {
 
-    LocalizableTextHandler commentsText = null;
-    // An existing text record is reused; otherwise a new one is created, and store() returns the
-    // ID to keep.
-    if (0 != getCommentsTextID()) {
-      commentsText = localizableTextHandlerDAO.get(getCommentsTextID());
-    } else {
-      commentsText = localizableTextHandlerDAO.newInstance();
-    }
+    final LocalizableTextHandler commentsText =
+      getTextForUpdate(unsavedCommentsText, getCommentsTextID());
 
     commentsText.setShortTextInd(true);
     commentsText.addValue(comments, locale);
-    getDtls().commentsTextID = commentsText.store();
+    // The text is only kept here. It is stored, and its ID set, by the next insert or modify.
+    unsavedCommentsText = commentsText;
   }
 
   /**
@@ -285,16 +302,14 @@
     // The locale is kept for the later name link insert, modify or remove.
     this.localeCode = locale;
     this.validateName(locale, nameString);
-    LocalizableTextHandler nameText = null;
-    if (0 != getNameTextID()) {
-      nameText = localizableTextHandlerDAO.get(getNameTextID());
-    } else {
-      nameText = localizableTextHandlerDAO.newInstance();
-    }
+    final LocalizableTextHandler nameText =
+      getTextForUpdate(unsavedNameText, getNameTextID());
+
     nameText.setShortTextInd(true);
-    // The raw, untrimmed name is stored, though the trimmed value is what was validated.
+    // The raw, untrimmed name is used, though the trimmed value is what was validated.
     nameText.addValue(name, locale);
-    getDtls().nameTextID = nameText.store();
+    // The text is only kept here. It is stored, and its ID set, by the next insert or modify.
+    unsavedNameText = nameText;
 
   }
 
@@ -346,6 +361,47 @@
   }
 
   /**
+   * Get the text handler which a new value is to be added to.
+   * 
+   * @param unsavedText
+   *          - text already waiting to be saved, or null if there is none
+   * @param textID
+   *          - ID of the stored text, or 0 if no text was stored
+   * @return the handler to add the value to
+   */
+  protected LocalizableTextHandler getTextForUpdate(
+    final LocalizableTextHandler unsavedText, final long textID) {
+
+    // Waiting text is built on, so that values set in several locales are saved together.
+    if (unsavedText != null) {
+      return unsavedText;
+    }
+    // An existing text record is reused; otherwise a new one is created.
+    if (textID != 0) {
+      return localizableTextHandlerDAO.get(textID);
+    }
+    return localizableTextHandlerDAO.newInstance();
+  }
+
+  /**
+   * Store the comments and name which were set since the last save, and keep the IDs of the stored
+   * text. Nothing is written for a text which was not set.
+   * 
+   * @throws InformationalException
+   */
+  protected void storeUnsavedText() throws InformationalException {
+
+    if (unsavedCommentsText != null) {
+      getDtls().commentsTextID = unsavedCommentsText.store();
+      unsavedCommentsText = null;
+    }
+    if (unsavedNameText != null) {
+      getDtls().nameTextID = unsavedNameText.store();
+      unsavedNameText = null;
+    }
+  }
+
+  /**
    * Validations for code.
    * 
    * @param code
